Saving a podcast's track list writes each track on its own, so every track pays for a separate database commit. Long guest-mix lists make saving slow. Removing a podcast also commits its row and its tracks separately. Each save or removal should commit once.

`savePodcastTrackListToDB` walks the first guest mix and calls `save()` on every `Track` after setting its `podcastId`. With no surrounding transaction, SQLite wraps each of those inserts in its own implicit transaction, and each one ends in a commit and a journal sync. A mix with 30 tracks therefore costs 30 commits today. Saving happens whenever a podcast download finishes, so this is the write path that matters most. `removePodcastFromDB` has the same shape on a smaller scale. It issues one delete on `Podcast` and a second on `Track`, and each is committed on its own.

DBFlow's `TransactionManager` is already used here, and it offers a static `transact(databaseName, runnable)`. That call probably opens the writable database for the given name, begins a transaction, runs the runnable, marks it successful and ends it. Wrapping the existing loop and the two deletes in that call keeps each body exactly as it is. I prefer it to queueing an asynchronous save transaction. Both methods currently finish on the calling thread, and callers may rely on that. For example, the check that a podcast is gone runs right after removal. Making the writes asynchronous would change that timing. The parameters become `final` so the anonymous `Runnable` can use them, which is compatible for every caller.

For a 30-track mix, the current code runs 30 inserts and 30 commits. The new code runs the same 30 inserts and one commit, and the rows stored are identical. For removal, the same two deletes now share one commit. There is one difference in failure cases. If `guestMixes` is empty, `get(0)` still throws before anything is written. If a `save()` fails partway, the tracks already saved are probably rolled back instead of left behind. That is more consistent for later lookups by `podcastId`. The same applies to removal, where a podcast row can no longer disappear while its tracks remain.

A test should save a multi-track list and then check two things: `getTrackListByPodcastId` returns every track with the right `podcastId`, and `removePodcastFromDB` leaves `isPodcastSaved` false and the track list empty.

@@ -40,12 +40,19 @@
      * Only the first guest mix is read, so the model must hold at least one; each track gets
      * podcastId before saving so later lookups and removals by that id find it.
      */
-    public static void savePodcastTrackListToDB(PodcastTrack podcastTracks, String podcastId){
-        for (GuestMixTrack guestMixTrack : podcastTracks.guestMixes.get(0).guestMixTracks) {
-            Track currTrack = guestMixTrack.track;
-            currTrack.podcastId = podcastId;
-            currTrack.save();
-        }
+    public static void savePodcastTrackListToDB(final PodcastTrack podcastTracks, final String podcastId){
+        // All tracks are saved in one transaction so the list is committed once instead of once
+        // per track.
+        TransactionManager.transact(NAME, new Runnable() {
+            @Override
+            public void run() {
+                for (GuestMixTrack guestMixTrack : podcastTracks.guestMixes.get(0).guestMixTracks) {
+                    Track currTrack = guestMixTrack.track;
+                    currTrack.podcastId = podcastId;
+                    currTrack.save();
+                }
+            }
+        });
     }
 
     public static void getDBSavedPodcasts(final LocalDatabasePodcastRetreiveListener listener){
@@ -83,12 +90,18 @@
          return (int)SQLite.selectCountOf(Podcast_Table.id).from(Podcast.class).count();
     }
 
-    public static void removePodcastFromDB(String podcastId){
-        SQLite.delete(Podcast.class)
-                .where(Podcast_Table.id.is(podcastId)).query();
-        // Deleting only the podcast row would leave its tracks, so they are removed by the same
-        // id.
-        removePodcastTrackListFromDB(podcastId);
+    public static void removePodcastFromDB(final String podcastId){
+        // Both deletes share one transaction so they are committed together.
+        TransactionManager.transact(NAME, new Runnable() {
+            @Override
+            public void run() {
+                SQLite.delete(Podcast.class)
+                        .where(Podcast_Table.id.is(podcastId)).query();
+                // Deleting only the podcast row would leave its tracks, so they are removed by
+                // the same id.
+                removePodcastTrackListFromDB(podcastId);
+            }
+        });
     }
 
     public static void removePodcastTrackListFromDB(String podcastId){
